The registration tests only walk the happy path once and check the code screen's countdown only at its end. Nothing pins down that the resend link stays hidden while the countdown runs, or that going back from the code screen returns to the phone number screen with the number still entered. Nothing checks that a code sent again through the resend link still logs the user in. The phone and code entry steps are also copied between tests, with the number spelled out in two forms. The registration screens want broader coverage, with shared entry steps.

Today the launcher test and the countdown test each type "2015550123" into `R.id.editPhone`, click the inner `R.id.progress_button` of `R.id.btnContinue`, and then wait for `RegistrationVerificationCodeFragment` with `await`. The launcher test then fetches the code for "+12015550123" through `VerificationCodeFetcher`, types it into `R.id.editVerificationCode` and clicks the progress button inside `R.id.btnDone`. The two spellings of the number sit in different places and have to agree. They agree only because the locale gives the +1 region, which a comment explains next to the first of them.

More coverage of the registration screens would add at least two more copies of these steps. So before adding cases I want the steps in one place. I want one helper that takes the activity and the shown phone fragment, sends the number and returns the code fragment. I want a second that types a code and presses done, and a third that fetches the code sent to the number. The number goes into two constants side by side, and the comment about the +1 region moves onto them, where it explains both.

I weighed keeping the steps inline and adding the new cases the same way. That leaves six copies of the compound-button detour through `R.id.progress_button`, and each would need the same explanatory comment. That detour is exactly the kind of detail that changes with the layout, so one copy is better. I also considered making the helper fetch the phone fragment itself with `await`. But the launcher test already holds the phone fragment and asserts its type with a message. So the helper takes the fragment, and callers that don't hold it pass `await(activity, PhoneNumberFragment.class)`.

The countdown test checks only that `R.id.verification_code_resend` is `View.VISIBLE` after the pause and 61 seconds of looper time. The link could be visible from the start and the test would still pass. So it never shows that the countdown hides anything. I want it to assert, right after the code screen appears, that the link is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE` or `View.INVISIBLE`. I don't want to tie the test to which of the two the fragment uses to hide it. With this, the existing check at the end becomes a real before-and-after comparison, and no existing check is loosened.

The first new case is going back from the code screen. It builds `LibRegistrationActivity`, requests the code, calls `onBackPressed()` on the activity, idles the looper and waits for `PhoneNumberFragment` to fill the container again. It then reads the phone field and compares its digits with the number constant. It strips every non-digit first. The field probably formats what it shows, so it might show something like (201) 555-0123, and stripping that gives "2015550123" either way. It also asserts that the user is still logged out, since the rule is built with false and nothing has confirmed a code.

This case depends on the registration putting the phone screen on the fragment back stack. I believe that is probably so, but it still has to be checked. If it is not, the back press finishes the activity and the `await` for the phone fragment never succeeds. The test then fails loudly rather than passing by accident, which is what I want from it.

The number kept in the field also depends on the fragment's view state being restored when it comes back from the back stack. An `EditText` saves its text with the view hierarchy, so this should hold. If the registration throws the entry away on purpose, the test states the opposite. That would then be a choice worth making explicitly rather than by accident.

The second new case follows the resend link. It builds the registration with a controller, requests the code and idles 61 seconds, the same span the countdown test relies on. It asserts that the link is visible, then clicks it. It then waits with the rule's `until` until the link is hidden again, which shows that a new countdown has started.

After that, the test fetches the code for "+12015550123", sends it with the done helper, waits for `RegistrationAppExplanationFragment` and asserts that `app.user.isLoggedIn()` is true. Waiting for the link to hide before fetching matters. It means the resend request has at least been handled on the screen's side before the test asks what code was sent. Fetching straight after the click could race with the resend request.

I considered a case with a wrong code, which should keep the user on the code screen and logged out. But the server reply arrives off the main thread, and nothing in these lines marks the moment a rejection has been handled. Asserting "still on the code screen" right after the click would pass before any reply arrived, so it proves nothing. Waiting a fixed wall-clock time would make the test slow and still not certain. I leave that case out rather than write a check that cannot fail for the right reason.

The country picker test stays as it is. It builds its own activity and needs neither the number nor the code steps. The launcher test keeps every assertion it has. Only the entry steps move into the helpers, and the comment about waiting for the code fragment is reworded, since the waiting now happens inside the helper.

The phone helper throws `InterruptedException`, like `await`, because it waits through it. All the tests already declare `throws Exception`, so the helpers drop in without further changes. The code helper doesn't wait for anything itself. Each caller decides which fragment should follow, because after a correct code that is the explanation fragment, and a later case might expect something else.

For the new assertions I need `assertFalse` and `assertNotEquals` imported statically next to the existing `assertEquals` and `assertTrue`. `View`, `Duration` and `ActivityController` are already imported. `until` is already statically imported from the rule and only gains a second caller.

As an example, entering "2015550123" today makes the countdown test pass whether the resend link starts visible or hidden. With the new lines it fails when the link starts visible. A back press on the code screen is not covered at all today. With the new lines it has to bring back the phone fragment showing a text whose digits are "2015550123", with the user still logged out.

@@ -10,6 +10,8 @@
 
 import static com.meltarix.portal.mobilemessenger.StartedAppRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
     @Rule
     public final StartedAppRule app = new StartedAppRule(false);
 
+    /** The number as typed, in the region Robolectric's locale gives (+1). */
+    private static final String NUMBER = "2015550123";
+
+    /** The same number as the code is sent to it. */
+    private static final String FULL_NUMBER = "+1" + NUMBER;
+
     /**
      * Logged out, the launcher activity shows the welcome screen; its register button leads through
      * the phone number and the code the server sent to it to a logged-in account.
@@ -84,21 +92,13 @@
         Fragment phone = next.getSupportFragmentManager().findFragmentById(AppResources.Id.fragmentContainer);
         assertTrue(String.valueOf(phone), phone instanceof PhoneNumberFragment);
 
-        // the number, in the region Robolectric's locale gives (+1)
-        ((EditText) phone.getView().findViewById(R.id.editPhone)).setText("2015550123");
-        // The continue button is a compound view; the click goes to its inner progress button,
-        // which is the one that sends the number.
-        phone.getView().findViewById(R.id.btnContinue).findViewById(R.id.progress_button).performClick();
-        // Requesting the code goes to the server, so the test waits until the code fragment
+        // Requesting the code goes to the server, so the helper waits until the code fragment
         // replaces the phone fragment.
-        Fragment code = await(next, RegistrationVerificationCodeFragment.class);
-
-        // the code, as the stand-in's SMS shows it
-        String sent = new VerificationCodeFetcher().fetchVerificationCode("+12015550123").toBlocking().last();
-        ((EditText) code.getView().findViewById(R.id.editVerificationCode)).setText(sent);
+        Fragment code = requestCode(next, phone);
+
         // A correct code logs the user in and moves the container on to the app explanation
         // fragment.
-        code.getView().findViewById(R.id.btnDone).findViewById(R.id.progress_button).performClick();
+        sendCode(code, sentCode());
         await(next, RegistrationAppExplanationFragment.class);
         assertTrue(app.user.isLoggedIn());
     }
@@ -109,10 +109,9 @@
         // Builds the registration activity directly; the controller is kept so the activity can be
         // paused and resumed during the countdown.
         ActivityController<LibRegistrationActivity> registration = Robolectric.buildActivity(LibRegistrationActivity.class).setup();
-        Fragment phone = await(registration.get(), PhoneNumberFragment.class);
-        ((EditText) phone.getView().findViewById(R.id.editPhone)).setText("2015550123");
-        phone.getView().findViewById(R.id.btnContinue).findViewById(R.id.progress_button).performClick();
-        Fragment code = await(registration.get(), RegistrationVerificationCodeFragment.class);
+        Fragment code = requestCode(registration.get(), await(registration.get(), PhoneNumberFragment.class));
+        // While the countdown runs, the resend link stays hidden.
+        assertNotEquals(View.VISIBLE, code.getView().findViewById(R.id.verification_code_resend).getVisibility());
 
         // Pausing for two seconds in the middle of the countdown checks that its end is still
         // noticed after the resume.
@@ -125,6 +124,41 @@
         assertEquals(View.VISIBLE, code.getView().findViewById(R.id.verification_code_resend).getVisibility());
     }
 
+    /** Going back from the code screen shows the phone number screen again, with the number still entered. */
+    @Test
+    public void goingBackFromTheCodeScreenReturnsToThePhoneNumberScreenWithTheNumberKept() throws Exception {
+        LibRegistrationActivity registration = Robolectric.buildActivity(LibRegistrationActivity.class).setup().get();
+        requestCode(registration, await(registration, PhoneNumberFragment.class));
+
+        registration.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment phone = await(registration, PhoneNumberFragment.class);
+        // The field may show the number formatted, so only its digits are compared.
+        String shown = ((EditText) phone.getView().findViewById(R.id.editPhone)).getText().toString();
+        assertEquals(NUMBER, shown.replaceAll("\\D", ""));
+        assertFalse(app.user.isLoggedIn());
+    }
+
+    /** The resend link, once offered, sends a new code, restarts the countdown, and the code it sends logs the user in. */
+    @Test
+    public void aCodeResentAfterTheCountdownLogsTheUserIn() throws Exception {
+        ActivityController<LibRegistrationActivity> registration = Robolectric.buildActivity(LibRegistrationActivity.class).setup();
+        Fragment code = requestCode(registration.get(), await(registration.get(), PhoneNumberFragment.class));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        View resend = code.getView().findViewById(R.id.verification_code_resend);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+
+        // Resending starts a new countdown, which hides the link again; waiting for that also
+        // keeps the fetch below from running ahead of the resend request.
+        resend.performClick();
+        until(() -> resend.getVisibility() != View.VISIBLE);
+
+        sendCode(code, sentCode());
+        await(registration.get(), RegistrationAppExplanationFragment.class);
+        assertTrue(app.user.isLoggedIn());
+    }
+
     /** The country picker covers the phone number screen while it is open: its own background, taking the taps. */
     @Test
     public void theCountryPickerCoversThePhoneNumberScreen() throws Exception {
@@ -147,4 +181,27 @@
         until(() -> expected.isInstance(activity.getSupportFragmentManager().findFragmentById(AppResources.Id.fragmentContainer)));
         return activity.getSupportFragmentManager().findFragmentById(AppResources.Id.fragmentContainer);
     }
+
+    /**
+     * Types the number into the phone number screen and sends it, then waits until the code screen
+     * replaces it and returns that fragment.
+     */
+    private static Fragment requestCode(FragmentActivity activity, Fragment phone) throws InterruptedException {
+        ((EditText) phone.getView().findViewById(R.id.editPhone)).setText(NUMBER);
+        // The continue button is a compound view; the click goes to its inner progress button,
+        // which is the one that sends the number.
+        phone.getView().findViewById(R.id.btnContinue).findViewById(R.id.progress_button).performClick();
+        return await(activity, RegistrationVerificationCodeFragment.class);
+    }
+
+    /** Types the code into the code screen and presses its done button; the caller waits for what follows. */
+    private static void sendCode(Fragment code, String digits) {
+        ((EditText) code.getView().findViewById(R.id.editVerificationCode)).setText(digits);
+        code.getView().findViewById(R.id.btnDone).findViewById(R.id.progress_button).performClick();
+    }
+
+    /** The code sent to the number, as its SMS shows it. */
+    private static String sentCode() {
+        return new VerificationCodeFetcher().fetchVerificationCode(FULL_NUMBER).toBlocking().last();
+    }
 }
